The icon size preview silently stops growing once the requested size no longer fits a preview cell. On a 360dp wide preview with five columns, every size above about 62dp looks identical, so the size control seems broken past that point. When the preview holds the icons below the chosen size, it should say so in a short line under the icon row, giving both the shown and the requested size in dp. It may grow taller to make room. When the size fits, or there are no apps to show, the preview should look as it does today.

The preview computes `livePx` as `size.dp.coerceAtMost(cellWidth * 0.86f)`, so the requested size is honoured only up to 0.86 of a cell. The clamp itself is sensible, because a larger icon would crowd or leave its cell. The trouble is that the result of the clamp is never communicated. `livePx` also feeds the box height, so above the limit neither the icons nor the box react to a larger `size`, and someone trying sizes cannot tell a limit from a fault.

A concrete case shows it. With a 360dp container and five columns, `cellWidth` is 72dp and the limit is 61.92dp. A `size` of 72 gives a `livePx` of 61.92dp and, with labels on, a box height of 95.92dp. A `size` of 80 gives exactly the same two values. Nothing in the present lines distinguishes the two requests, although both settings are presumably stored as chosen.

I want to keep the clamp and add one line of text when it matters. Raising or removing the 0.86 factor would make the preview react again, but it would also let the icons fill or overflow their cells, which the clamp exists to prevent. Scrolling the row or showing fewer cells would misrepresent the grid. A line with both numbers explains the situation without changing how any icon is drawn.

The condition needs some care, because comparing `livePx` with `size.dp` directly would fire on differences nobody can see. A request of 62 against the 61.92dp limit would then read "62 of 62", which is nonsense. I therefore round both values to whole dp and show the text only when the rounded shown size is smaller than the rounded requested size. In the same container, 62 stays silent and 63 reports 62 of 63. I also require `apps` to be non-empty, since a remark about limited icons over a bare wallpaper would refer to nothing.

The wording has to be honest about what is being limited. The header comment says the width is split into between four and six cells based on the column setting, so the preview's cell can differ from the cell of a grid with a column count outside that range. Naming a column count, or claiming that the home screen has the same limit, could be wrong. "Preview limited to 62 of 72 dp by the cell width" states only what this composable knows. The text is an English literal; if the settings screens are localised through resources, which still has to be checked, it should move there later.

For placement, the existing `Box` with its wallpaper is the natural host. A second child directly inside `BoxWithConstraints` would overlap the `Box` unless both were wrapped in a column. Instead I enlarge the `Box` by the height of the text and its bottom gap, align the text to the bottom, and give the `Row` the same amount as bottom padding. The row then centres its content in the same height as before, and the text gets a strip of its own. When nothing is limited, the extra height is 0.dp, so the box height and the row's area are what they are today.

That strip cannot be a bare dp constant, because the text is sized in sp and grows with the system font scale. I define its line height as 16.sp, convert it through `LocalDensity`, and add a 6.dp gap. At font scale 1 this makes 22dp, so the 72 request with labels gives a box of 117.92dp instead of 95.92dp, while a request of 56 still gives 90dp and no text. The text is limited to one line with an ellipsis, so a narrow container shortens it rather than breaking the layout.

One detail in the height expression is easy to get wrong. The present form is `livePx + if (settings.showLabels) 34.dp else 18.dp`, and appending another term would bind it to the `else` branch, so the extra height would vanish whenever labels are shown. The conditional needs its own parentheses. The comment above it also has to mention the new strip, and the header comment should describe the new behaviour.

A Compose UI test in a 360dp wide container with five columns and a few apps would pin this down. It should find the text with 62 and 72 for a `size` of 72, and find no such text for 56 or 62. An empty app list at 72 should show no text either. A height check at 72 with labels on and off would catch the precedence mistake, and a repeat with a larger font scale would confirm that the strip grows with the text.

@@ -2,6 +2,8 @@
  * Renders a one-row sample of the launcher grid for checking an icon size. The available width is
  * split into between four and six equal cells, based on the column setting. The requested size is
  * clamped to fit one cell, and that clamped value sets both the box height and every IconTile.
+ * When the clamp visibly shrinks the icons, a line under the row gives the shown and the requested
+ * size, and the box grows to hold it.
  * Shape, tone, label visibility and label size all come from the passed settings.
  */
 package com.rentanex.launcher.ui.settings
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,30 @@
 import com.rentanex.launcher.model.LauncherSettings
 import com.rentanex.launcher.ui.components.IconTile
 import com.rentanex.launcher.ui.fx.WallpaperLayer
+import kotlin.math.roundToInt
+
+// Line height of the size limit note, in sp so that its reserved room follows the font scale.
+private val LimitNoteLineHeight = 16.sp
+
+// Space between the size limit note and the bottom edge of the preview.
+private val LimitNoteBottomGap = 6.dp
+
+// One line telling that the preview shows the icons smaller than requested.
+@Composable
+private fun SizeLimitNote(shownDp: Int, requestedDp: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "Preview limited to $shownDp of $requestedDp dp by the cell width",
+        fontSize = 11.sp,
+        lineHeight = LimitNoteLineHeight,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = LimitNoteBottomGap),
+    )
+}
 
 // Preview row of the home grid's icons at the chosen size, drawn over the current wallpaper.
 @Composable
@@ -42,18 +70,37 @@
         val cellWidth = maxWidth / shownCols
         // Cap the icon at 0.86 of the cell width.
         val livePx = size.dp.coerceAtMost(cellWidth * 0.86f)
+        // Compares whole dp, so a cap that trims only a fraction of a dp is not reported.
+        val shownDp = livePx.value.roundToInt()
+        val requestedDp = size.roundToInt()
+        val limited = apps.isNotEmpty() && shownDp < requestedDp
+        // Extra height for the note, or nothing when the requested size fits.
+        val noteRoom = if (limited) {
+            with(LocalDensity.current) { LimitNoteLineHeight.toDp() } + LimitNoteBottomGap
+        } else {
+            0.dp
+        }
 
         Box(
-            // Reserve vertical room for the icon plus its label, when labels are shown.
+            // Reserve vertical room for the icon plus its label, when labels are shown, and for
+            // the size limit note, when the icon is capped.
             modifier = Modifier
                 .fillMaxWidth()
-                .height(livePx + if (settings.showLabels) 34.dp else 18.dp)
+                .height(livePx + (if (settings.showLabels) 34.dp else 18.dp) + noteRoom)
         ) {
             // Wallpaper backdrop behind the icons.
             WallpaperLayer(preset = settings.wallpaperPreset, modifier = Modifier.matchParentSize(), animated = false)
-            // One cell per shown column, each as wide as a grid cell.
+            if (limited) {
+                SizeLimitNote(
+                    shownDp = shownDp,
+                    requestedDp = requestedDp,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+            // One cell per shown column, each as wide as a grid cell. The bottom padding keeps the
+            // row clear of the note.
             Row(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier.matchParentSize().padding(bottom = noteRoom),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Shows at most shownCols apps. With fewer apps the trailing cells stay empty, and
